Once the search results screen is open there is no way to search again from it. The search button in the button bar is hidden here, so changing or narrowing the query means going back to the main screen and starting over. Users should be able to enter a new query from the results screen and see the list replaced in place. A follow-up search that finds nothing should show the usual no-match message but keep the current results instead of leaving the screen. Tapping a row afterwards must open the row the list actually shows.

Today the screen reads the "ara" extra in onCreate, passes it to database.search, binds the resulting cursor to a SimpleCursorAdapter and hides the search, next, list back and page buttons with INVISIBLE. Back and share are the only live buttons, and back starts AnaAk. So the results list is fixed for the life of this screen. Someone who searched for "water" and wants "salt" instead has to go through AnaAk again, even though the search button sits right there in the button bar, only made invisible.

The natural fix is to stop hiding that button and let it open a small dialog with a text field. If the new query finds rows, the adapter is handed the new cursor and the list refreshes on the spot. The other three buttons stay invisible as they are. Their comment has to change, because it says all four are hidden, and so does the file header, which says four buttons are hidden and only back and share are wired.

The part that needs the most care is the item click listener. It does not use the adapter's cursor. It calls getIntent().getStringExtra("ara") again and re-runs database.search with that value, then moves to the tapped position. That works only because the list and the click handler search for the same string. Once the list can show the results of a different query, the handler would still re-query the original extra. After a refined search for "salt", tapping position 0 would read row 0 of the "water" results and open the wrong katid and sirano in Ads or WebSayfa. So the screen has to remember which query the list is showing now, and the click handler has to search for that instead of the intent extra.

I keep that in a public field next to the existing public fields, currentQuery. It is set to the "ara" extra just before the first search, and it changes only when a refined search succeeds. The click handler then calls database.search(currentQuery), and its getIntent() lookup goes away. The comment above it stays true in substance: a fresh cursor is still queried on each tap, and the position still maps correctly only while search returns the same rows in the same order. I reword it to say that the current query is used.

I considered switching the click handler to read from the adapter's cursor directly, by position or by the id argument. That would also fix the mismatch. But it changes how every tap works today and touches the column-index reads that feed rowNumber, katid and sirano. Keeping the re-query and only changing which string is searched is the smallest change that keeps the current behaviour for a screen that was never refined.

For swapping the list I use adapter.changeCursor with the new cursor. It closes the old cursor, which is what we want, since the old cursor came from database.search and nothing else holds it. The adapter was created with FLAG_AUTO_REQUERY, and changeCursor copes with that. The adapter is already a final local in onCreate, so the search button's listener is attached right after listView.setAdapter and passes the adapter to a new method that builds the dialog. The dialog itself uses AlertDialog.Builder with an EditText, so I need imports for AlertDialog, DialogInterface and EditText. For labels I use the platform strings android.R.string.search_go, ok and cancel. That way no new resources are needed in this change.

The no-match case needs a deliberate choice. The first search, when empty, shows R.string.yazi7 and starts AnaAk without returning. I leave that exactly as it is. For a refined search, throwing away the list the user already has and jumping to AnaAk would be hostile. So the refined path shows the same yazi7 toast, closes the empty cursor and returns without touching currentQuery or the adapter. Because currentQuery is left alone, later taps still map to the rows on screen.

Edge cases. An empty or all-whitespace entry is trimmed and ignored, and the dialog just closes with the old results. The field is prefilled with currentQuery and the cursor is placed at its end, guarded against null. A missing extra still gives null, and today that null already reaches search unchanged. The first search and the first tap behave as before, since currentQuery holds that same null. Cancel does nothing.

Concrete example. The screen is opened with "ara" set to "water". Today the list shows the water matches, and tapping position 2 runs search("water"), moves to position 2 and routes on that row's column 0. With the new code, that same tap does the same thing, because currentQuery is "water". If the user then opens the dialog and enters "salt" and it matches rows, currentQuery becomes "salt" and the list shows those rows. Tapping position 2 now runs search("salt") and opens the third salt row. Without the listener change it would still open the third water row.

Second example. After the "water" list is shown, the user enters "zzz" and search returns zero rows. The toast appears, the water list stays bound and currentQuery remains "water". Entering "   " does nothing at all.

Nothing a caller relies on changes. AnaAk still starts this screen with the "ara" extra, and opening it with "ara" set to "water" still shows those results and hides next, list back and page. The one visible difference is that the search button is now shown and works. The extras passed to Ads and WebSayfa are unchanged.

A test should check that the search button is visible when the screen opens with "water". A refined query with matches should replace the adapter's cursor and move currentQuery, and a refined query with no matches should leave both alone. After a successful refinement, tapping a row should start WebSayfa or Ads with the katid and sirano from the refined results rather than the original ones.

@@ -2,14 +2,17 @@
  * Runs the query string from the "ara" extra through database.search and lists the matches,
  * showing the katid and sira columns of each row. onCreate prepares the database, reads the banner
  * ad unit id from the first getAdIds row, sizes the adMobView container and loads a banner into
- * it, hides four buttons, and wires back and share. A tapped row is found again by re-running the
- * same search and moving to the tapped position. The screen then opens either Ads or WebSayfa with
+ * it, hides three buttons, and wires back, share and search; search opens a dialog that replaces
+ * the list with the matches of a new query. A tapped row is found again by re-running the current
+ * search and moving to the tapped position. The screen then opens either Ads or WebSayfa with
  * that row's katid and sirano. Back always starts AnaAk rather than popping this screen.
  */
 package com.lanbenix.morninja;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
@@ -45,6 +49,11 @@
 	 */
 	public TextView selectedTextView;
 	public TextView headerText;
+	/**
+	 * The query whose matches the list shows now. Starts as the "ara" extra and is replaced
+	 * whenever a refined search from the dialog finds at least one row.
+	 */
+	public String currentQuery;
 	
 	@Override
 	public void onBackPressed() {
@@ -133,9 +142,9 @@
 		Button shareButton = (Button) findViewById(R.id.butonb);
 
         Button searchButton = (Button) findViewById(R.id.butone);
-  	    // INVISIBLE hides the search, next, list back and page buttons but keeps their space in
+  	    // The search button stays visible so the results can be replaced without leaving this
+  	    // screen; INVISIBLE hides the next, list back and page buttons but keeps their space in
   	    // the layout.
-  	    searchButton.setVisibility(View.INVISIBLE);  	    
   	    Button nextButton = (Button) findViewById(R.id.butonc);
   	    nextButton.setVisibility(View.INVISIBLE);
   	   Button listBackButton = (Button) findViewById(R.id.butond);
@@ -174,7 +183,8 @@
         String [] from = {"katid", "sira"};
         int [] to = {R.id.degera, R.id.degerb};
 
-        Cursor resultCursor = database.search(ara);
+        currentQuery = ara;
+        Cursor resultCursor = database.search(currentQuery);
         		
         // With no matches a toast is shown and AnaAk is started, but there is no return, so the
         // empty cursor is still bound to the list below.
@@ -191,16 +201,24 @@
         final ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         
+        searchButton.setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showRefineDialog(adapter);
+            }
+        });
+        
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, final long id)
             {
-            	Intent intent = getIntent();
-                final String ara = intent.getStringExtra("ara");
-            	// A fresh cursor is queried on each tap; position picks the same row only when
-            	// search returns the same rows in the same order as the adapter's cursor.
-            	Cursor cursor = database.search(ara);
+            	// A fresh cursor is queried on each tap with the query the list shows now, so a
+            	// refined search is followed too; position picks the same row only when search
+            	// returns the same rows in the same order as the adapter's cursor.
+            	Cursor cursor = database.search(currentQuery);
 
             	cursor.moveToPosition(position);
 
@@ -276,4 +294,48 @@
             }
         });
 }
+
+    /**
+     * Asks for a new query and, when it matches at least one row, shows those matches in the list.
+     * An empty query or one without matches keeps the current results.
+     */
+    public void showRefineDialog(final SimpleCursorAdapter adapter)
+    {
+        final EditText queryInput = new EditText(this);
+        if (currentQuery != null) {
+        	queryInput.setText(currentQuery);
+        	queryInput.setSelection(currentQuery.length());
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.search_go);
+        builder.setView(queryInput);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                String query = queryInput.getText().toString().trim();
+                if (query.length() == 0) {
+                	return;
+                }
+                
+                Cursor refinedCursor = database.search(query);
+                
+                if (refinedCursor.getCount() == 0) {
+                	// Unlike the first search, a refined search with no matches stays on this
+                	// screen and keeps the current results.
+                	refinedCursor.close();
+                	Toast.makeText(getApplicationContext(), getString(R.string.yazi7), Toast.LENGTH_LONG).show();
+                	return;
+                }
+                
+                // changeCursor closes the cursor the list showed before.
+                currentQuery = query;
+                adapter.changeCursor(refinedCursor);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
